A row in the battle log list can show content that does not belong to its own record. When a record carries a result code outside the four known values, the row keeps whatever result text the recycled view showed before, so an unrelated win or loss appears next to it. Rows are also bound from the list captured at construction instead of the items the adapter is serving, so once the adapter's contents are filtered, rows can show different records from the ones a click opens. Each row should show only its own record, with no result text for unknown codes.

The adapter recycles rows through convertView, and the comment there says that every field set afterwards overwrites what the previous row showed. That holds for the time, the portraits and both nicknames, but not for the result. The switch on battleLog.result only calls setText for codes 0, 1, 2 and 3 and has no default, and the comment above it admits that any other value leaves the recycled row's previous result in place. So a reused row that last showed a win, bound to a record whose result is 5, still says win. Nothing in the row hints that the text is stale.

The fix for that is to give every code an outcome. For unknown codes I want the result view to be empty, not to fall back to the "none" string, because "none" is itself a meaningful result (code 0), and showing it for a value the screen does not understand would be as misleading as the stale text. Passing null to TextView.setText(CharSequence) clears the text, so an unknown code can map to null and the call can be made on every bind without a special case.

Rather than add a default branch to the existing switch, I move the code-to-text mapping into a small private method that returns the text to show, with null for anything unknown, and getView makes one setText call with its result. That way the switch cannot again end up with a path that skips setText, since the only call happens after the lookup. The method takes an int; the field is switched on with int case labels today, so it is an int or something narrower or boxed, and passing it to an int parameter behaves as the switch does now. The mapping of 0, 1, 2 and 3 to none, win, lose and draw stays exactly as it is, and the text still comes from fragment.getActivity().getText.

The second weakness is where the record comes from. getView reads battleLogs.get(position), and the field comment claims this matches getItem(position) as used by the fragment's click handler. That is only true while the adapter's working list is the same list that was passed in. ArrayAdapter's filtering keeps a copy of the originals and replaces the list it serves with the filtered results, and getCount follows that list. Once that happens, position 0 in the list view is the first filtered record, while battleLogs.get(0) is still the first record overall, so the row shows one battle and a click opens another. Whether the fragment filters the adapter today still has to be checked, but the comment's guarantee is false in that case.

Binding from getItem(position) removes the mismatch for good, because the row and the click handler then read from the same source by construction. I keep the battleLogs field and its assignment, since the fragment casts getListAdapter() to this adapter and may read the field, but I correct its comment so it no longer promises equality with getItem and points out that rows are bound through getItem.

Two examples. With a recycled row that last showed record A with result 1, binding record B with result 5 currently leaves the win text; afterwards the lookup returns null and the result view is blank, while B's time, portraits and names are shown as before. With the adapter filtered down to two matching records out of ten, position 1 currently binds the second of all ten records; afterwards it binds the second matching record, the same one getItem(1) returns to the click handler.

Edge cases: a code of 0 still shows the "none" string, not a blank, so the distinction between "no result" and "unknown result" survives. Results 1 to 3 are unchanged. The font is still applied after all texts are set, and the cleared result view is simply a view with no text for it.

A test should bind a record with result 1 into a fresh row, then rebind the same view with a record whose result is outside 0 to 3 and check that the result view's text is empty. Another should apply a filter to the adapter and check that the nickname shown at a position matches getItem at that position rather than the original list's entry.

@@ -31,8 +31,9 @@
     LayoutInflater inflater;
     int layoutResId;
     /**
-     * Same list handed to the ArrayAdapter superclass, so get(position) here matches the
-     * getItem(position) used by the fragment's click handler.
+     * List handed to the ArrayAdapter superclass at construction. Once the adapter is filtered
+     * the superclass serves a different list, so rows are bound through getItem(position), the
+     * same lookup the fragment's click handler uses, rather than through this field.
      */
     List<BattleRecord> battleLogs;
 
@@ -60,7 +61,7 @@
             view = inflater.inflate(layoutResId, parent, false);
         }
 
-        BattleRecord battleLog = battleLogs.get(position);
+        BattleRecord battleLog = getItem(position);
         FighterManager fighterManager = AppServices.getInstance().fighterManager;
 
 
@@ -71,29 +72,9 @@
         // 勝敗
         TextView textResult = (TextView) view
                 .findViewById(R.id.fragment_battleloglist_textview_result);
-        // Codes map 0 to none, 1 to win, 2 to lose and 3 to draw. Any other value sets no text, so
-        // a recycled row keeps the previous row's result.
-        switch (battleLog.result) {
-            case 0:
-                textResult.setText(fragment.getActivity()
-                        .getText(R.string.fragment_battleloglist_textview_result_none));
-                break;
-
-            case 2:
-                textResult.setText(fragment.getActivity()
-                        .getText(R.string.fragment_battleloglist_textview_result_lose));
-                break;
-
-            case 1:
-                textResult.setText(fragment.getActivity()
-                        .getText(R.string.fragment_battleloglist_textview_result_win));
-                break;
-
-            case 3:
-                textResult.setText(fragment.getActivity()
-                        .getText(R.string.fragment_battleloglist_textview_result_draw));
-                break;
-        }
+        // Set on every bind; an unknown code clears the text so a recycled row never keeps the
+        // previous row's result.
+        textResult.setText(resultText(battleLog.result));
 
 
         // 顔
@@ -124,4 +105,35 @@
 
         return view;
     }
+
+
+    /**
+     * 勝敗表示文字列
+     * Codes map 0 to none, 1 to win, 2 to lose and 3 to draw. Any other code yields null, which
+     * leaves the result view empty.
+     */
+    private CharSequence resultText(int result) {
+        int resId;
+        switch (result) {
+            case 0:
+                resId = R.string.fragment_battleloglist_textview_result_none;
+                break;
+
+            case 1:
+                resId = R.string.fragment_battleloglist_textview_result_win;
+                break;
+
+            case 2:
+                resId = R.string.fragment_battleloglist_textview_result_lose;
+                break;
+
+            case 3:
+                resId = R.string.fragment_battleloglist_textview_result_draw;
+                break;
+
+            default:
+                return null;
+        }
+        return fragment.getActivity().getText(resId);
+    }
 }
